The `ref` attribute only works for rules built from a `Class`. The referenced object's class is compared against the `clazz` field. For rules built from a class name, that field is probably empty, so any `ref` fails with a NullPointerException instead of a useful error.

Rules with an override attribute also go wrong. They let the id element create a subclass, and the later `ref` element, naming only the base type, is then rejected.

A `ref` should be accepted whenever the stored object fits the class the rule would create for that element, however the rule was configured.

Today the `ref` branch of `begin` looks up the stored object and compares `temp.getClass() == clazz`. On a match it pushes the object. Otherwise it throws an IllegalArgumentException whose message ends with `clazz.getName()`.

That check treats the inherited `clazz` field as the complete description of what the rule creates. The class has four constructors, though. Two of them take a class name string, with or without an override attribute. For those, the parent probably leaves `clazz` unset and resolves the real class inside its own `begin`, from `className` or from the value of `attributeName` on the element.

This is where the trouble starts. The `ref` branch never calls `super.begin`, so that resolution never happens. The comparison then runs against whatever `clazz` holds.

Take a rule built as `new ObjectCreateRule("pkg.Foo")`. `<xx id="A"/>` creates a Foo and stores it under "A". `<xx ref="A"/>` then compares Foo with a null `clazz`, which is false, and goes on to build the error message with `clazz.getName()`. The caller gets a NullPointerException rather than the pushed object or a readable complaint.

The override case breaks in a subtler way. Take a rule with attribute "class" and base type Base. `<xx id="A" class="Impl"/>` probably creates an Impl. A later `<xx ref="A"/>` has no reason to repeat the class attribute, yet the exact comparison Impl against Base fails with "The ref obj[Impl] is not acceptable for target class:Base". The override attribute exists to allow polymorphic configuration, so rejecting a subclass here defeats it.

I want the `ref` branch to work out the target class the same way a fresh object's class would be worked out. The check should then be whether the stored object is an instance of that class.

I will put the resolution in a private helper, `resolveTargetClass(Attributes)`. It checks these sources in order:
- If `attributeName` is set and the element carries that attribute, its value names the class.
- Otherwise, if `clazz` is set, `clazz` is the answer.
- Otherwise `className` is loaded through `getDigester().getClassLoader()`, which is probably what the parent uses as well.

If the loaded name equals `clazz`'s own name, I return `clazz` itself and skip a second loader lookup. If nothing is configured at all, the helper throws a SAXException saying no target class is configured, rather than a bare NullPointerException. A ClassNotFoundException from the loader simply propagates, since `begin` already declares `throws Exception`.

I considered keeping the exact-class comparison and only fixing where the class comes from. That would repair the name-based rules but leave the override case broken. A `ref` element naturally omits the class attribute, so exact matching would reject every subclass created through an override.

Using `target.isInstance(temp)` accepts the base type and any subclass. That matches what an object created through this rule could legitimately be. The drawback is that plain `Class` rules, which used to reject subclass instances, now accept them. This loosening is deliberate and the task asks for it. An object of an unrelated type is still refused.

The error message keeps its wording and is still an IllegalArgumentException. It now names the resolved target class instead of `clazz`, which is the same class for rules built from a `Class`.

Some things stay as they are:
- The "No such element" SAXException for an unknown ref is untouched.
- The id registration path is untouched.
- Pushing the stored object without calling `super.begin` is unchanged. The inherited `end` still pops it, as the existing comment explains.

`RuleSetSupport.createObjectCreateRule(Class<?>)` passes a `Class`, so its rules resolve to `clazz` exactly as before. Apart from accepting subclasses, their behaviour is identical.

I also need to correct the comment above the comparison, which claims subclass instances are rejected. The file header and the class Javadoc should say how a `ref` is matched.

Tests should cover four cases:
- A name-constructed rule with an id element followed by a ref element, which must push the very same instance.
- An override-attribute rule where the id element creates a subclass and the ref element omits the attribute, which must succeed.
- A `Class` rule referencing an object of an unrelated type, which must still throw IllegalArgumentException naming the target class.
- A ref element that sets the override attribute to a class the stored object does not extend, which must be rejected.

@@ -2,7 +2,9 @@
  * Records each object created for an element that carries an id attribute, and pushes that same
  * object again for any later element whose ref names it. The records sit in one per-thread map
  * shared by every instance, and the map is cleared when the rule is given a digester and when a
- * parse finishes.
+ * parse finishes. A referenced object is accepted when it is an instance of the class the rule
+ * would create for the ref element, whether that class is given directly, by name, or through the
+ * rule's override attribute.
  */
 package cn.com.drabevia.asdk.config.rule;
 
@@ -17,7 +19,10 @@
  * 基于ObjectCreateRule:addRule(xx,new ObjectCreateRule(Class<?>)), digester.xml中配置<br/>
  * <code><xx id="A" .../> <br/>
  * ...<br/>
- * <xx ref="A" .../>
+ * <xx ref="A" .../><br/>
+ * The object with id "A" must be an instance (or subclass instance) of the class this rule would
+ * create for the ref element, so rules built from a class name or with an override attribute
+ * work as well.
  */
 public class ObjectCreateRule extends org.apache.commons.digester3.ObjectCreateRule {
 	/**
@@ -54,16 +59,19 @@
 			final Map map = temp_objs.get();
 			final Object temp = map.get(ref.trim());
 			if (temp != null) {
-				// The class must match exactly, so a subclass instance or an object of another
-				// adapter type is rejected.
-				if (temp.getClass() == clazz) {
+				// The target class is resolved the same way a new object's class would be, so
+				// rules built from a class name or with an override attribute work too. Any
+				// instance of that class, subclasses included, is accepted; an object of an
+				// unrelated type is still rejected.
+				final Class<?> target = resolveTargetClass(attributes);
+				if (target.isInstance(temp)) {
 					// No super.begin runs here, but the inherited end still pops this top object,
 					// which keeps the stack balanced.
 					getDigester().push(temp);
 				} else {
 					throw new IllegalArgumentException(
 							"The ref obj[" + temp.getClass().getName() + "] is not acceptable for target class:"
-									+ clazz.getName());
+									+ target.getName());
 				}
 			} else {
 				throw new SAXException("No such element which id is " + ref + ". You should define it first!");
@@ -89,6 +97,34 @@
 
 	}
 
+	/**
+	 * Works out which class this rule would instantiate for the given element: the value of the
+	 * override attribute when the rule has one and the element sets it, otherwise the configured
+	 * class, otherwise the configured class name loaded through the digester's class loader.
+	 */
+	private Class<?> resolveTargetClass(Attributes attributes) throws Exception {
+		String realClassName = null;
+		if (attributeName != null) {
+			final String value = attributes.getValue(attributeName);
+			if (value != null) {
+				realClassName = value;
+			}
+		}
+		if (realClassName == null) {
+			if (clazz != null) {
+				return clazz;
+			}
+			realClassName = className;
+		}
+		if (realClassName == null) {
+			throw new SAXException("No target class is configured for the ref element");
+		}
+		if (clazz != null && clazz.getName().equals(realClassName)) {
+			return clazz;
+		}
+		return getDigester().getClassLoader().loadClass(realClassName);
+	}
+
 	@Override
 	public void setDigester(Digester digester) {
 		super.setDigester(digester);
